The password page of the OS reassignment wizard reads each environment's persisted password when the environment saves one, then throws it away. Both password fields always start blank, so the user has to retype a password the configuration already holds. I want an opt-in way to use the stored password for the source and for the destination separately. It should only be offered when that environment actually has a non-blank stored password. Choosing it should count as a filled field for the Next button. The default should stay as it is today: blank fields that the user types into.

Today the page loads both environment configs in `initialize`. It asks `getPassword` for each one, which returns the config's password when `getPasswordPersist()` is true and "" otherwise, and keeps the result in `srcPassword` and `destPassword`. `createControl` passes those values to `createText` for the two password fields and then calls `setText("")` on each field straight away. The surrounding comment states the intent: a persisted password is not shown and the user types it even when one was loaded. The value is fetched, carried into the widget and then discarded. A persisted password therefore never helps the user on this page.

I don't want to simply pre-fill the fields. That would quietly change the default: Next would become possible without any input whenever both environments persist a password, and the user would not be able to tell where the masked text came from. An explicit choice per environment keeps today's behaviour as the default. It also makes using the saved value a visible decision. So each group gets a check box under its password field, created with `formToolkit.createButton(..., SWT.CHECK)` to match how the page builds its other widgets. The box is enabled only when that environment's stored password is non-blank.

`srcPassword` and `destPassword` cannot serve as the source of the stored value. `getNextPage` overwrites them with whatever the text fields hold when the wizard moves on. A user who types something, goes forward, comes back and then ticks the box would otherwise get their own typed text rather than the persisted one. I keep two separate fields, `storedSrcPassword` and `storedDestPassword`, assigned once in `initialize` from `getPassword`. `srcPassword` and `destPassword` are still set from them, so whatever else reads those fields before `getNextPage` sees exactly what it sees today. If loading fails, the `AbortOperationException` catch leaves everything at "". The check boxes then stay disabled and the page behaves exactly as before.

For the check itself I add a small static `isNonBlank(String)` helper next to `isTextNonEmpty`. It uses the same rule: not null, and non-empty after trimming. A persisted password that is empty or all whitespace is not worth offering, because the page would reject the same text if it were typed. The null test matters here in a way it does not for widget text. `getPassword` returns whatever the config's `getPassword()` returns, and that could probably be null when the stored entry is missing.

Ticking a box puts the stored password into the corresponding field, disables the field and sets that side's empty flag to false. It then applies a blank OK status through `applyToStatusLine`, which clears any error message, and asks the container to `updateButtons`. Disabling the field matters for correctness, not just appearance. The key listeners recompute `bPasswordSEmpty` and `bPasswordDEmpty` from the field text on every key release. A disabled field gets no key events, so the flag can't drift away from the check box's state. `getNextPage` reads `getText()` from the widget, which still returns the text of a disabled `Text`. The stored value therefore reaches the `ReassignOSWizard` through the existing path, with no change to `getNextPage`.

Unticking clears the field, enables it again, gives it focus and sets the flag back to true. It then shows the same error the key listener would show for a blank field: `Messages.ReassignOSWizardPageLogin_Err_1` for the source and `Messages.ReassignOSWizardPageLogin_Err_2` for the destination. I prefer that to leaving the message area alone, because the field really is blank at that moment and the page already reports blank fields this way. If I cleared it with an OK status instead, a stale message about the other field could be wiped out while Next stays disabled with no explanation.

The check box label is a plain string literal. The localised texts come from `Messages`, which lives in the `com.fentanix.deployment.rcp` package rather than alongside the wizard classes. Adding a key there is outside what I want to touch for this page, and the file already uses literals such as the "not_used" plugin ids.

The layout needs room. The source group currently ends at offset 125 from the top of the container, and the password label occupies 63 to 88 inside it. The check box sits 8 pixels below the password label and is left-aligned with the password field through `FormAttachment(txtPasswordS, 0, SWT.LEFT)`. I move the source group's bottom to 150. The destination group is attached to the source group's bottom, so its own bottom moves from 135 to 160 below that. Its top stays 10 below, which makes it 150 tall instead of 125. The comment that states its height has to be corrected to match.

Several comments become untrue and need mending. The one on the two flags says Next stays disabled until a key is released in each field; a selected stored password now also fills a field. The `setText("")` comment says the user types the password even when one was loaded; now they type it or tick the box. The comment in `canFlipToNextPage` says it depends on the last key release in each field. `canFlipToNextPage` and `isPageComplete` themselves need no change, because the check box drives the same two flags.

Here is an example. The source environment persists "secret1" and the destination environment does not persist a password. Today the source field shows nothing, the user must type "secret1" and something for the destination, and only then does Next enable. With the change, the source check box is enabled and the destination one is greyed out. Ticking the source box fills the masked field with "secret1", locks it and sets `bPasswordSEmpty` to false. Next stays disabled until a key release in the destination field leaves non-blank text. `getNextPage` then hands "secret1" and the typed destination password to the wizard.

A second example: the source config has persist set to true but a password of "   ". `getPassword` returns "   ", so `isNonBlank` is false and the source box stays disabled. The user is left exactly where they are today, which is right, because "   " typed by hand would be rejected as empty anyway.

Some edge cases I considered. Coming back to the page from the next one keeps the widgets as they were, so a ticked box still shows the stored value and a locked field. `getNextPage` reads the same text again. Setting the enabled state on the check box at creation fires no selection event, so the initial flags stay true, as they do today. The default unticked state means a user who ignores the boxes gets exactly today's flow. Since both boxes are independent, one side can use a stored password while the other is typed.

A test should cover several things. The check boxes are disabled when the stored values are "" or whitespace and enabled when they hold text. Ticking sets the field text to the stored value and makes `canFlipToNextPage` depend only on the other flag. Unticking returns the field to "" with the empty-field error message and the flag back to true. `getNextPage` passes the stored value on when the box is ticked and the typed value when it is not.

Three new imports are needed: `Button`, `SelectionAdapter` and `SelectionEvent`. All of them come from SWT, which the file already depends on.

@@ -23,9 +23,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -42,9 +45,11 @@
 	private Text txtPasswordS;
 	private Text txtUserD;
 	private Text txtPasswordD;
-	/**
-	 * Both flags start true, so Next stays disabled until a key is released in each password field
-	 * while it holds non-blank text.
+	private Button btnStoredS;
+	private Button btnStoredD;
+	/**
+	 * Both flags start true, so Next stays disabled until each password field holds non-blank text,
+	 * either after a key is released in it or after its stored password is chosen.
 	 */
 	private boolean bPasswordSEmpty = true;
 	private boolean bPasswordDEmpty = true;
@@ -55,6 +60,12 @@
 	private String destUserName = "";
 	private String srcPassword = "";
 	private String destPassword = "";
+	/**
+	 * The passwords persisted in each environment config, or "" when none is persisted. They are
+	 * kept apart from srcPassword and destPassword, which getNextPage overwrites with the field text.
+	 */
+	private String storedSrcPassword = "";
+	private String storedDestPassword = "";
 	private String srcEnvName = "";
 	private String destEnvName ="";
 	
@@ -81,9 +92,11 @@
 			EnvironmentXmlConfig sourceEnv = getEnvironmentConfig(deploymentTreePath, srcEnvName);
 			EnvironmentXmlConfig destEnv = getEnvironmentConfig(deploymentTreePath, destEnvName);
 			this.srcUserName = sourceEnv.getUsername();
-			this.srcPassword = getPassword(sourceEnv);
+			this.storedSrcPassword = getPassword(sourceEnv);
+			this.srcPassword = this.storedSrcPassword;
 			this.destUserName = destEnv.getUsername();
-			this.destPassword = getPassword(destEnv);
+			this.storedDestPassword = getPassword(destEnv);
+			this.destPassword = this.storedDestPassword;
 		} catch (AbortOperationException e) {
 			logger.info(ReassignOSWizardPagePassword.class.getCanonicalName().toString() + "initialize() failed " + e.toString());
 		}
@@ -99,7 +112,8 @@
 		
 		Group grpSource = new Group(container, SWT.NONE);
 		FormData fd_grpSource = new FormData();
-		fd_grpSource.bottom = new FormAttachment(0, 125);
+		// Tall enough for the stored-password check box under the password field.
+		fd_grpSource.bottom = new FormAttachment(0, 150);
 		fd_grpSource.right = new FormAttachment(100, -10);
 		fd_grpSource.top = new FormAttachment(0, 10);
 		fd_grpSource.left = new FormAttachment(0, 10);
@@ -171,16 +185,47 @@
 		fd_txtPasswordS.left = new FormAttachment(lblPasswordS, 6);
 		txtPasswordS.setLayoutData(fd_txtPasswordS);
 		// Clearing the text after creation means a persisted password passed to createText is not
-		// shown, so the user types it even when one was loaded; this agrees with bPasswordSEmpty
-		// starting true.
+		// shown; the user types it, or ticks the check box below to use the stored one. This agrees
+		// with bPasswordSEmpty starting true.
 		txtPasswordS.setText("");
+		
+		btnStoredS = formToolkit.createButton(grpSource, "Use stored password", SWT.CHECK);
+		btnStoredS.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		FormData fd_btnStoredS = new FormData();
+		fd_btnStoredS.top = new FormAttachment(lblPasswordS, 8, SWT.BOTTOM);
+		fd_btnStoredS.left = new FormAttachment(txtPasswordS, 0, SWT.LEFT);
+		btnStoredS.setLayoutData(fd_btnStoredS);
+		// The check box is only offered when the environment persists a non-blank password.
+		btnStoredS.setEnabled(isNonBlank(this.storedSrcPassword));
+		btnStoredS.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Status status = new Status(IStatus.OK, "not_used", 0, "", null);
+				if (btnStoredS.getSelection()) {
+					// The stored password fills the field, which is locked so the key listener
+					// cannot change the flag behind the check box.
+					txtPasswordS.setText(storedSrcPassword);
+					txtPasswordS.setEnabled(false);
+					bPasswordSEmpty = false;
+				}
+				else
+				{
+					txtPasswordS.setText("");
+					txtPasswordS.setEnabled(true);
+					txtPasswordS.setFocus();
+					status = new Status(IStatus.ERROR, "not_used", 0, Messages.ReassignOSWizardPageLogin_Err_1, null);
+					bPasswordSEmpty = true;
+				}
+				applyToStatusLine(status);
+				getWizard().getContainer().updateButtons();
+			}
+		});
 		
 		Group grpDestination = new Group(container, SWT.NONE);
 		FormData fd_grpDestination = new FormData();
 		fd_grpDestination.left = new FormAttachment(0, 10);
-		// The destination group starts 10 pixels below the source group and ends 135 pixels below
-		// it, so it is 125 pixels tall.
-		fd_grpDestination.bottom = new FormAttachment(grpSource, 135, SWT.BOTTOM);
+		// The destination group starts 10 pixels below the source group and ends 160 pixels below
+		// it, so it is 150 pixels tall, leaving room for its stored-password check box.
+		fd_grpDestination.bottom = new FormAttachment(grpSource, 160, SWT.BOTTOM);
 		fd_grpDestination.right = new FormAttachment(100, -10);
 		fd_grpDestination.top = new FormAttachment(grpSource, 10, SWT.BOTTOM);
 		grpDestination.setLayoutData(fd_grpDestination);
@@ -244,6 +289,35 @@
 		txtPasswordD.setLayoutData(fd_txtPasswordD);
 		txtPasswordD.setText("");
 		
+		btnStoredD = formToolkit.createButton(grpDestination, "Use stored password", SWT.CHECK);
+		btnStoredD.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		FormData fd_btnStoredD = new FormData();
+		fd_btnStoredD.top = new FormAttachment(lblPasswordD, 8, SWT.BOTTOM);
+		fd_btnStoredD.left = new FormAttachment(txtPasswordD, 0, SWT.LEFT);
+		btnStoredD.setLayoutData(fd_btnStoredD);
+		btnStoredD.setEnabled(isNonBlank(this.storedDestPassword));
+		btnStoredD.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Same handling as the source check box, with its own field, message and flag.
+				Status status = new Status(IStatus.OK, "not_used", 0, "", null);
+				if (btnStoredD.getSelection()) {
+					txtPasswordD.setText(storedDestPassword);
+					txtPasswordD.setEnabled(false);
+					bPasswordDEmpty = false;
+				}
+				else
+				{
+					txtPasswordD.setText("");
+					txtPasswordD.setEnabled(true);
+					txtPasswordD.setFocus();
+					status = new Status(IStatus.ERROR, "not_used", 0, Messages.ReassignOSWizardPageLogin_Err_2, null);
+					bPasswordDEmpty = true;
+				}
+				applyToStatusLine(status);
+				getWizard().getContainer().updateButtons();
+			}
+		});
+		
 	}
 	
 	/**
@@ -267,7 +341,8 @@
 	}	
 	
 	public boolean canFlipToNextPage() {
-		// Returns true only when the last key release in each field left non-blank text.
+		// Returns true only when each field holds non-blank text, typed or taken from its stored
+		// password.
 		if (bPasswordSEmpty || bPasswordDEmpty){
 			return false;
 		} else {
@@ -296,6 +371,11 @@
 		// The page creates this toolkit, so it disposes the toolkit along with the page.
 		formToolkit.dispose();
 		super.dispose();
+	}
+	
+	private static boolean isNonBlank(String s) {
+		// A stored password that is null, empty or only whitespace is not offered.
+		return s != null && s.trim().length() > 0;
 	}
 	
 	private static boolean isTextNonEmpty(Text t) {
